When the server turns down a cancellation, the track-details screen can still announce that the service was cancelled, drop the local reminder and move on as if it had worked. Emailing logistics documents has the same flaw: a declined answer is shown as a normal status and the email dialog closes. Users should see these as errors, with the server's own reason if it gives one and the generic text otherwise. That wording should also apply when a cancellation or an email fails outright. A declined cancellation must change nothing on the device. Loading details stays as it is.

The trouble sits in the success callback. For the cancelRepairRequest tag it asks response.isSuccess(), so the code already allows for an answer that arrives there and still says no. Yet that check guards only dataSource.updateProductStatus. The notification is cancelled before the check, and the success text and view.onRequestCancelled() follow after it, whatever the flag says.

Take a cancellation of request 42 on product 7, where the response has isSuccess() false and the message "Technician is already on the way". Today cancelNotification runs for 42, the product status is left alone, the view gets serv_service_cancelled_successfully flagged false, and onRequestCancelled() is called. The user is told the opposite of what happened and loses the reminder for a visit that is still due. The server's explanation is never shown.

With the change, the same answer leads, after view.reset(), to a single call, view.setStatus with "Technician is already on the way" flagged true. The notification for 42 stays scheduled, updateProductStatus is not called, and onRequestCancelled() is not called. If isSuccess() is true, everything happens as now: the notification goes, product 7 gets status 0, the success text appears and the view is told.

The email request has a milder form of the same fault. Its success branch never looks at isSuccess() at all; it passes the message on flagged false and dismisses the dialog. A declined answer with the message "Invalid email address" is therefore presented as ordinary news while the dialog closes. I want that message flagged true and the dialog left alone, which is what the failure callback already does for this tag.

The failure callback has its own gap. It shows the server's message only for the email tag, and a failed cancellation falls to the default label with serv_something_went_wrong. If a declined cancellation showed its reason by one route and the generic text by the other, the user would get different wording for the same event. So both routes should end in one place that decides what to say.

That place is a small private helper, showFailure. It takes the message from the response and falls back to the generic string when the message is null or blank. The fallback matters for both actions: a failed email with an empty message currently hands the view an empty text, which tells the user nothing. A cancellation that fails with no message keeps showing exactly the generic text it shows today.

The helper also tolerates a null response. For a failing cancellation the present code never touches the response, so a null there does no harm now, and I must not turn that into a crash by starting to read its message. I don't know whether RequestBuilder ever passes null to the failure callback; probably not, but the guard is one condition and it preserves what works.

The shortest alternative is a single test at the top of the success callback that sends every unsuccessful answer to onFailure. I decide against it for one reason. It would also change getRequestDetails, whose branch simply shows whatever data came back. That branch makes no claim of success, and I have no ground for withholding data that is displayed today.

Another option is to move the existing lines inside the isSuccess() block and add an else. It would work for cancellation, but the switch branch already mixes thread handling, unboxing, a data-source update and view calls, and the email branch needs its own test beside it. I prefer to give each of the two actions a method of its own, with the refusal handled first and returned from. The switch then only says which answer goes where.

The tags need some care too. Each string is written once where the request is built and again in the callbacks, and the failure switch now has to know the cancellation tag as well. A typo in one copy would not fail to compile; it would silently land in the default label. I introduce a private constant for each of the three tags, with the same string values, so the builder calls and the switches cannot drift apart. They are compile-time constants, so they are legal as case labels.

The ids deserve a look as well. At present the lambda hands the whole parameter map to a background thread, where cancelNotification casts the value under ConsumerServiceRequestID. A missing key would therefore fail far from its cause. I read both ids on the calling thread once success is established and pass cancelNotification a plain int. The AsyncTask.execute call stays, so the notification work still runs off the calling thread. cancelRepairRequest puts both keys in the additional map, so the casts hold, and the comment there should name the new reader.

The activity passes 0 as the product id when it has no product. For an accepted cancellation that means updateProductStatus(0, 0) is called today, and it will still be called. Whether that update should be skipped is a separate question about the data source. I leave it alone, because it has nothing to do with telling a refusal from a success. The public method signatures do not change, so the activity's calls need no adjustment.

Tests should pin the refusal first: with the cancellation tag and isSuccess() false, the view receives the server's message flagged true, onRequestCancelled() is never called, and neither the notification nor the product status is touched. The accepted case should verify that all four effects still occur. For email, a refusal must not call dismissEmailDialog(), and an acceptance must. The fallback needs a null message, a message of spaces only and, through the failure callback, a null response, each giving the generic text.

One thing is worth checking against RequestBuilder: how often an unsuccessful answer really reaches the success callback. If it sends most of them to the failure callback, the new tests in the two methods will seldom fire, and the visible gain is mainly the server's reason on a failed cancellation. I would keep them even then. The present code already tests the flag for one of its effects, and applying it to all of them is the only reading under which the success text can be trusted.

@@ -28,6 +28,12 @@
 
 public class TrackDetailsPresenter extends TrackDetailsPresenterBase {
 
+    // One tag per request. Each is handed to RequestBuilder and comes back in the callbacks, where
+    // the switches below match on it.
+    private static final String TAG_DETAILS = "getRequestDetails";
+    private static final String TAG_EMAIL = "sendLogisticsDocs";
+    private static final String TAG_CANCEL = "cancelRepairRequest";
+
     private final TrackDetailsView view;
     private final Context appContext;
 
@@ -60,7 +66,7 @@
         params.put("ConsumerServiceRequestID", requestID);
         subscriptions.add(
                 RequestBuilder.build(
-                        "getRequestDetails", dataSource.getRequestDetails(params), configRepository, this, subscriptions));
+                        TAG_DETAILS, dataSource.getRequestDetails(params), configRepository, this, subscriptions));
     }
 
     @Override
@@ -91,10 +97,11 @@
 
                 view.setStatus(context.getString(R.string.serv_something_went_wrong), true);
                 break;
-            // Only for the email request is the server's own message shown; every other failing
-            // tag shows the generic text.
-            case "sendLogisticsDocs":
-                view.setStatus(response.getMsg(), true);
+            // These two are actions the user asked for, so the server's own reason is shown when
+            // it gives one. Every other failing tag shows the generic text.
+            case TAG_EMAIL:
+            case TAG_CANCEL:
+                showFailure(response);
                 break;
         }
     }
@@ -111,31 +118,69 @@
         switch (tag) {
             default:
                 break;
-            case "getRequestDetails":
+            case TAG_DETAILS:
 
                 view.showRequestDetails((RequestDetails) response.getData());
                 break;
-            case "sendLogisticsDocs":
-                view.setStatus(response.getMsg(), false);
-                view.dismissEmailDialog();
-                break;
-            case "cancelRepairRequest":
-                // Cancelling the scheduled local notification is moved off the calling thread with
-                // AsyncTask.execute, so it can finish after the view has been updated.
-                AsyncTask.execute(() -> cancelNotification(params));
-                // Only the product-status update depends on isSuccess; the message and
-                // onRequestCancelled below follow either way.
-                if (response.isSuccess()) {
-                    // This unboxes the Integer put by cancelRepairRequest; a missing key would
-                    // throw NullPointerException here.
-                    int ConsumerProductID = (int) params.get("ConsumerProductID");
-                    dataSource.updateProductStatus(0, ConsumerProductID);
-                }
-
-                view.setStatus(context.getString(R.string.serv_service_cancelled_successfully), false);
-                view.onRequestCancelled();
-                break;
-        }
+            case TAG_EMAIL:
+                handleEmailResponse(response);
+                break;
+            case TAG_CANCEL:
+                handleCancelResponse(response, params);
+                break;
+        }
+    }
+
+    /**
+     * Applies the server's answer to an email request. The dialog is dismissed only when the
+     * response reports success, so a declined address can be corrected.
+     */
+    private void handleEmailResponse(AlrelioResponse response) {
+
+        if (!response.isSuccess()) {
+            showFailure(response);
+            return;
+        }
+
+        view.setStatus(response.getMsg(), false);
+        view.dismissEmailDialog();
+    }
+
+    /**
+     * Applies the server's answer to a cancellation. A declined one is shown as an error and
+     * leaves the local notification, the product status and the screen's request untouched.
+     */
+    private void handleCancelResponse(AlrelioResponse response, HashMap<String, Object> params) {
+
+        if (!response.isSuccess()) {
+            showFailure(response);
+            return;
+        }
+
+        // These unbox the Integers put by cancelRepairRequest; a missing key would throw
+        // NullPointerException here.
+        int requestID = (int) params.get("ConsumerServiceRequestID");
+        int consumerProductID = (int) params.get("ConsumerProductID");
+
+        // Cancelling the scheduled local notification is moved off the calling thread with
+        // AsyncTask.execute, so it can finish after the view has been updated.
+        AsyncTask.execute(() -> cancelNotification(requestID));
+        dataSource.updateProductStatus(0, consumerProductID);
+
+        view.setStatus(context.getString(R.string.serv_service_cancelled_successfully), false);
+        view.onRequestCancelled();
+    }
+
+    /**
+     * Shows the server's message as an error, or the generic text when there is none.
+     */
+    private void showFailure(AlrelioResponse response) {
+
+        String msg = response == null ? null : response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = context.getString(R.string.serv_something_went_wrong);
+        }
+        view.setStatus(msg, true);
     }
 
     public void cancelRepairRequest(int id, String remarks, int consumerProductID) {
@@ -146,13 +191,13 @@
 
         // passed through to the success callback
         HashMap<String, Object> additionalParams = new HashMap<>();
-        // params goes to the server, so this separate map carries the ids that onSuccess and
-        // cancelNotification read back.
+        // params goes to the server, so this separate map carries the ids that
+        // handleCancelResponse reads back.
         additionalParams.put("ConsumerServiceRequestID", id);
         additionalParams.put("ConsumerProductID", consumerProductID);
 
         subscriptions.add(RequestBuilder.build(
-                "cancelRepairRequest", dataSource.cancelRepairRequest(params), configRepository, this, additionalParams, subscriptions));
+                TAG_CANCEL, dataSource.cancelRepairRequest(params), configRepository, this, additionalParams, subscriptions));
     }
 
     public void sendLogisticsDocs(int requestID, String email) {
@@ -163,12 +208,11 @@
         params.put("EmailID", email);
         subscriptions.add(
                 RequestBuilder.build(
-                        "sendLogisticsDocs", dataSource.sendLogisticsDoc(params), configRepository, this, subscriptions));
-    }
-
-    private void cancelNotification(HashMap params) {
-        // Runs on a background thread and expects an Integer under ConsumerServiceRequestID.
-        int id = (int) params.get("ConsumerServiceRequestID");
-        NotificationScheduler.cancelNotification(appContext, id);
+                        TAG_EMAIL, dataSource.sendLogisticsDoc(params), configRepository, this, subscriptions));
+    }
+
+    private void cancelNotification(int requestID) {
+        // Runs on a background thread.
+        NotificationScheduler.cancelNotification(appContext, requestID);
     }
 }
